In the section group screen only the main chapter list is ordered by orderId. The optional chapters are shown in whatever order the server sends them, and the bundled-resource path sorts neither group. Both outer groups should appear in ascending orderId order on every path.

Right now `request` sorts the response's chapter list with `Collections.sort(chapters, new Order())`. It then passes `response.getData().getOptionalList()` straight to the adapter without sorting it. `showChaptersFromRaw` adds both lists unsorted, and its own comment says so. The two groups that hold real chapters therefore follow different rules. The optional group depends on the server's order, even though the `Order` comparator already expresses how chapters are meant to be ranked.

I want one small private helper that sorts a group in place with `Order`. Both outer groups on both paths would use it. I could copy the `Collections.sort` call next to each list instead, but the optional list can be missing from a response. Today a null optional list simply goes to the adapter as null. A bare sort call would turn that into a crash. The helper does nothing for a null group and sorts otherwise, so every call site gets that behaviour. The comparator stays as it is, so the ordering remains ascending by orderId. Equal ids keep their server order, because `Collections.sort` is stable.

The main list in `request` keeps its existing order-logging loop. The only difference there is that the sort call goes through the helper. A null chapter list still fails, now at that loop instead of at the sort call, so I am not hiding anything new. The middle placeholder group is untouched: three blank chapters in `request`, one in the raw path. `setCourseStatus` still follows `setAdapter`. Two comments become false and need fixing. The raw path's comment about not sorting should now say that it sorts both outer groups but still uses one placeholder. The `Order` javadoc, which says only `request` uses it, should point at the helper instead.

For example, if the optional chapters come back with orderIds 3, 1, 2, the adapter's third group is 3, 1, 2 today and 1, 2, 3 afterwards. A main list of 5, 2 becomes 2, 5 both before and after. A response whose optional list is null still gives the adapter a null third group. A test should pin down the sorted optional group, the unchanged handling of a null optional list, and the stability of equal orderIds.

@@ -50,7 +50,7 @@
                             ArrayList<Chapter> chapters = response.getData().getChapterList();
                             // Sorts the response's own chapter list in place, ascending by
                             // orderId; the loop below only logs the resulting order.
-                            Collections.sort(chapters, new Order());
+                            sortByOrder(chapters);
                             for (int i = 0; i < chapters.size(); i++) {
                                 Logger.i("lxm", "order = "+chapters.get(i).getOrderId());
                             }
@@ -65,7 +65,11 @@
                             middleGroup.add(new Chapter());
                             items.add(middleGroup);
 
-                            items.add(response.getData().getOptionalList());
+                            // The optional chapters follow the same ascending orderId order as
+                            // the chapter list.
+                            ArrayList<Chapter> optionalChapters = response.getData().getOptionalList();
+                            sortByOrder(optionalChapters);
+                            items.add(optionalChapters);
                             getUI().setAdapter(items);
                             // The test status is applied after the adapter, from the same response
                             // data.
@@ -167,19 +171,33 @@
         Log.i("lxm", "gson = " + response.getData().toString());
 
         ArrayList<ArrayList<Chapter>> items = new ArrayList<>();
-        items.add(response.getData().getChapterList());
+        ArrayList<Chapter> chapters = response.getData().getChapterList();
+        sortByOrder(chapters);
+        items.add(chapters);
         ArrayList<Chapter> middleGroup = new ArrayList<>();
         middleGroup.add(new Chapter());
         items.add(middleGroup);
-        // Unlike request, this path does not sort the chapter list and puts only one placeholder
-        // in the middle group.
-        items.add(response.getData().getOptionalList());
+        // Like request, this path sorts both outer groups, but it puts only one placeholder in
+        // the middle group.
+        ArrayList<Chapter> optionalChapters = response.getData().getOptionalList();
+        sortByOrder(optionalChapters);
+        items.add(optionalChapters);
         getUI().setAdapter(items);
     }
 
     /**
-     * Orders chapters by ascending orderId and is used by request before the list reaches the
-     * adapter.
+     * Sorts a chapter group in place by ascending orderId. A null group, which a response may
+     * carry for a missing list, is left as it is.
+     */
+    private void sortByOrder(ArrayList<Chapter> group) {
+        if (null != group) {
+            Collections.sort(group, new Order());
+        }
+    }
+
+    /**
+     * Orders chapters by ascending orderId and is used by sortByOrder before either outer group
+     * reaches the adapter.
      */
     public class Order implements Comparator<Chapter> {
 
